Saving a prediction script from the settings dialog writes straight into the chosen file. That file is truncated the moment it is opened. If encoding fails halfway, the script file the user agreed to overwrite is left empty or half written. A successful save also does not tell the open script where it now lives, so the next save proposes the old name or location again. Saving should replace an existing script only once the new content is completely written. A write-protected script should be refused with a clear message. After a save, the script should be tied to the file it went into.

Today the save button reads the PredictionScript out of the main prediction script document and preselects a file in the shared chooser. It forces the json-script suffix through setFileType, asks before overwriting, and then opens a FileOutputStream directly on the final file and hands it to JsonEncoder.encode. The error path shows a dialog with "Script error: " and the exception, under the title "Save Script Error".

The weakness lies in the order of those steps. A FileOutputStream on an existing file truncates it immediately, before a single byte of the new script is produced. If JsonEncoder.encode throws partway, the catch only shows the message. By then the old content is already gone and the file holds whatever was flushed, possibly nothing. The user has just confirmed the overwrite, but they agreed to a replacement, not to losing the script. The same applies if the disk fills up or the stream fails on close.

The second gap is what happens after a successful save. The script object in the document keeps whatever predictionScriptFile it had before. For a script that was never opened from disk, that is null. The next save then falls back to jsonScriptFileChooser.getCurrentDirectory() combined with getPredictionScriptName(), not the file the user just wrote. The open path already does the right thing: it installs the decoded script via withPredictionScriptFile(scriptFile). Saving should leave the document in the same state as opening that file would.

For the first problem I write into a sibling file and only swap it into place once encoding and closing have succeeded. The sibling lives in the same directory as the target, named after it with ".tmp" appended. Keeping it in the same directory matters, because a move inside one file system can be a rename, and a rename can be atomic. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That still never exposes a truncated target, only a short window where the replace is not atomic. The temporary file is deleted in a finally block. After a successful move it no longer exists and the delete is a no-op. After a failure it removes the partial output. I use File.delete there, not Files.deleteIfExists, so a failing cleanup cannot throw and hide the real encode error that the user should see.

I considered File.createTempFile for the sibling name, since it guarantees uniqueness. I decided against it because on some platforms it creates the file with restrictive permissions. The moved file would then end up less readable than a script saved the old way. A fixed name from a plain FileOutputStream gets the same default permissions a freshly created script gets today. If a crashed earlier save left a "chart.json-script.tmp" behind, it gets overwritten, which is harmless because it was ours.

One consequence of replacing by rename needs care. On POSIX systems, renaming over a file depends on the directory's permissions, not the file's. Today a write-protected script file makes FileOutputStream fail, and the user sees an error. With a move, that protection would be silently bypassed. So inside the existing-file branch, before the overwrite question, I check canWrite on the target. If it is not writable, I show an error under the same "Save Script Error" title and return without writing. The check sits before the confirmation so the user is not asked to approve something that cannot happen. A related side effect is that an overwritten file now gets the temporary file's default permissions, not the ones it had. For a desktop user's own script files that is probably acceptable, but it is a difference.

For the second problem, after writeScript returns, I install script.withPredictionScriptFile(scriptFile) as the document content. This is the same call shape the open listener uses. I only do this when the saved file differs from the script's current getPredictionScriptFile(). Re-saving to the file the script came from then does not replace the document content for nothing. setContent probably notifies listeners of the document, so skipping it when nothing changed avoids a needless refresh. The success path therefore behaves like opening the file just written.

I move the writing into a private method instead of expanding the lambda. The listener already carries the chooser logic, the suffix forcing and the overwrite prompt. The temp-and-move sequence with its cleanup is a self-contained unit that can be reasoned about and tested on its own. The move itself goes into a second small method, so the atomic-with-fallback logic is not tangled with the encoding. writeScript declares throws Exception, because the listener already catches Exception around JsonEncoder.encode, and I do not want to guess a narrower type for the encoder.

I also add e.printStackTrace to the save catch, matching the open catch. The dialog message only shows the exception's toString. The stack trace is the only record of where an encode failure came from.

Here is a concrete case. The current directory is D. The script has no file yet, and the user types "natal.v2.json". setFileType gives D/natal.json-script, which already exists with good content. Today the user answers Yes, the file is truncated, and if encoding throws, D/natal.json-script is left empty. After the change, the encoder writes D/natal.json-script.tmp. On failure that temporary file is deleted and D/natal.json-script still holds the old script, while the error dialog shows as before. On success the temporary file is renamed over D/natal.json-script, and the document now holds a script whose predictionScriptFile is D/natal.json-script. The next Save therefore preselects that file, not D combined with the script name.

A second case is a target that does not exist yet, such as D/chart.json-script. The overwrite branch is skipped, exactly as today. The temporary file is created and moved to a name that is free, and the document is updated. The visible result is the same file contents as before, plus the remembered location.

The class header comment says the dialog "encodes the script to the file". That becomes inaccurate, so I reword it to describe writing beside the target, moving into place and remembering the file. I extend the comment above the save listener in the same way. The setFileType documentation and the comments about the suffix and the overwrite prompt stay true and need no change. The opening path, the button labels, the dialog title and all existing message texts stay as they are. The only caller creates the dialog and calls showDialog, and neither signature changes.

A test should pin down several things. Saving with an encoder failure leaves an existing target byte-for-byte intact and leaves no ".tmp" sibling behind. A successful save replaces the content and also leaves no sibling behind. A read-only existing target produces the error and neither prompts nor writes. After saving a script whose predictionScriptFile was null, the document content reports the saved file. Re-saving to the same file does not call setContent. The atomic move path can be checked by calling the move helper between paths on one file system where atomic moves are supported; the non-atomic branch is hard to force and is probably best covered by review.

@@ -4,7 +4,10 @@
  * singleton, so its current directory carries over between opening and saving. Opening decodes the
  * chosen file into a PredictionScript and installs it as content of the main prediction script
  * document. Saving reads that content back, preselects a file, forces the json-script suffix
- * through setFileType, asks before overwriting and then encodes the script to the file.
+ * through setFileType, refuses write-protected files and asks before overwriting. The script is
+ * encoded into a temporary file beside the target, which is moved over the target only once it is
+ * completely written, so a failed save never damages an existing script. After a successful save
+ * the document holds the script tied to the file it was saved to, so the next save proposes it.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -21,8 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,6 +92,8 @@
 
     /**
      * Gem den eksisterende Prediction Script.
+     * The file is only replaced once the new content is completely written, and the script then
+     * remembers the file it was saved to.
      */
     saveBtn.addActionListener(ev -> {
       LiveHoroscope gui = LiveHoroscope.getInstance();
@@ -108,6 +118,12 @@
         // file actually written, which may differ from the name shown in the chooser.
         setFileType = setFileType(jsonScriptFileChooser.getSelectedFile(), "json-script");
         if(setFileType.exists()) {
+          // Replacing by rename would ignore the file's own write protection, so refuse it here
+          // before asking about overwriting.
+          if(!setFileType.canWrite()) {
+            JOptionPane.showMessageDialog(this, "Script fil er skrivebeskyttet: "+setFileType, "Save Script Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           int result = JOptionPane.showConfirmDialog(this, "Script fil allerede oprettet, skal den overskrives?", "Bekræft opdatering af Script fil",JOptionPane.YES_NO_OPTION);
           // Any answer other than Yes, including closing the prompt, cancels the save without
           // writing.
@@ -116,10 +132,17 @@
           }
         }
         scriptFile = setFileType;
-        try (OutputStream os = new FileOutputStream(scriptFile)) {
-          JsonEncoder.encode(os, script);
+        try {
+          writeScript(script, scriptFile);
+          // Tie the script to the file it now lives in, as opening that file would, so the next
+          // save proposes it instead of the old location or name.
+          if (!scriptFile.equals(script.getPredictionScriptFile())) {
+            gui.getMainPredictionScriptDocument()
+              .setContent(script.withPredictionScriptFile(scriptFile));
+          }
         }
         catch (Exception ex) {
+          ex.printStackTrace();
           JOptionPane.showMessageDialog(this, "Script error: "+ex, "Save Script Error", JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -130,6 +153,39 @@
   public void showDialog() {
     if (this.isVisible()) { return; }
     this.setVisible(true);
+  }
+
+  /**
+   * Writes the script into a temporary file next to the target and moves it over the target only
+   * once encoding and closing have succeeded, so a failed save leaves an existing script file
+   * untouched. The temporary file is removed again whether or not the save succeeds; a failing
+   * cleanup never hides the original error.
+   */
+  private void writeScript(PredictionScript script, File target) throws Exception {
+    File targetFile = target.getAbsoluteFile();
+    File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    try {
+      try (OutputStream os = new FileOutputStream(tmpFile)) {
+        JsonEncoder.encode(os, script);
+      }
+      moveIntoPlace(tmpFile.toPath(), targetFile.toPath());
+    }
+    finally {
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Replaces the target with the source, atomically where the file system supports it and with a
+   * plain replacing move otherwise.
+   */
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
